The front screen loads its interstitial only once, when the activity is created, and shows it right after launching the live wallpaper picker, so the ad lands on top of the picker. After that one showing no new ad is ever requested, and a failed load is never retried. On older Android versions the ad is never shown at all.

The interstitial should appear when the user comes back from the picker, on every version, and only while this screen is in the foreground. A fresh ad should be ready for the next visit, and a few spaced retries should follow a failed load.

Right now onCreate builds the InterstitialAd, sets its unit id from the app_id string resource and calls loadAd once. The listener is attached after that call. Its onAdLoaded only calls interstitialAd.isLoaded() and throws the result away, and its onAdFailedToLoad is empty. So there is exactly one load per activity creation, and nothing happens when it succeeds, fails or is dismissed.

In setwallpaper, the API 16+ branch calls startActivityForResult(i, 0) for the picker and then immediately shows the interstitial if isLoaded() is true. Both activities start in the same tap. The ad opens on top of the wallpaper picker, and the user has to close it before they can see the preview they just asked for. The ICE_CREAM_SANDWICH_MR1-and-below branch never touches the ad, so older devices never see it. An interstitial can only be shown once, and nothing reloads it. Take a user who taps the set-wallpaper button, backs out of the picker and taps again: today the second tap gets no ad, because isLoaded() stays false for the rest of the activity's life.

The mads flag is true between onStart and onStop, but nothing reads it. That is exactly the signal needed to avoid showing an ad while another screen is in front, so I will make the show path depend on it and update its comment.

The natural moment to show the ad is when the picker returns. setwallpaper already uses startActivityForResult in both branches, so an onActivityResult override can do it. I will give the request code a name, REQUEST_SET_WALLPAPER, and keep its value at 0 so the intents are started exactly as before. I could have kept showing the ad at tap time and only added reloading, but that leaves it covering the picker and still excludes old versions. Showing on return fixes both problems in one place, whatever the resultCode is, because backing out of the picker is just as good a moment as setting the wallpaper.

onActivityResult runs after onStart and before onResume when the activity comes back, so mads is already true there. A new showInterstitial method checks mads first and does nothing when the activity is not started. If an ad is loaded, it shows it. If not, it sets showWhenLoaded so the ad appears as soon as the load finishes, and if no load is running it cancels any queued retry, resets the retry count and starts a new load. That covers the case where earlier retries gave up: coming back from the picker is a fresh reason to try again.

Loading moves into loadInterstitial. It tracks its own loading flag instead of relying on a library method the file does not use yet. It returns early if a load is already running or an ad is already loaded, so duplicate requests can't pile up when a queued retry and a return from the picker coincide. The listener is now attached before the first load, which is the safe order even though callbacks arrive asynchronously anyway.

onAdLoaded clears loading and loadRetries. If showWhenLoaded is set, it clears the flag and calls showInterstitial, which checks mads again, so an ad that finishes loading after the user has left just stays loaded for the next return. onAdClosed calls loadInterstitial, because a shown interstitial is used up and the next return from the picker needs a fresh one.

onAdFailedToLoad clears loading and, while loadRetries is below MAX_LOAD_RETRIES (3), posts retryLoad on a Handler with a doubling delay: RETRY_DELAY_MS << loadRetries, then it increments. With RETRY_DELAY_MS at 15000, the three retries wait 15000, 30000 and 60000 ms. After the fourth failure loadRetries is 3, no retry is posted and showWhenLoaded is cleared, so a long-delayed ad can't pop up unexpectedly. The Handler is a field created with the activity on the main thread, so retryLoad runs on the main thread like the other ad calls. This needs the android.os.Handler import.

Lifecycle cleanup takes two small additions. onStop clears showWhenLoaded. Otherwise a user who returns from the picker, leaves the app before the ad loads and later comes back could get an ad out of nowhere, because mads would be true again by then. onDestroy removes retryLoad from the Handler so a pending retry does not fire against a destroyed activity. onStart and onResume keep setting mads to true as before.

Here is the first example under the current code. The user taps set-wallpaper on an API 21 device with the ad loaded. The picker starts, the interstitial covers it at once, and after a second tap nothing more ever shows. Under the new code the picker opens with nothing on top. When the user backs out, onActivityResult sees request code 0 and shows the ad. Closing it starts a new load, so the second return from the picker can show an ad again.

The second example is an API 15 device where the first load fails. Today that device shows no ad under any circumstances, and the failure is final. Under the new code the load is retried after 15000 ms. If the user returns from the chooser before that retry, showInterstitial cancels the queued retry, resets the count, loads immediately and shows the ad when onAdLoaded fires, as long as the launcher is still started.

The set-wallpaper comment in onCreate talks about the ad being ready "by the time the set-wallpaper button is tapped". That becomes false, so I will reword it to say the ad should be ready when the user comes back from the picker and that a fresh one is requested after each showing. The comment inside setwallpaper about the ad appearing only if loaded by the tap goes away with that logic. The toast text, the picker intents, the component built from LiveWallpaperService and the native express ad are unchanged. The rating dialog and the "rate" preference in onBackPressed are untouched, so the existing tests that create the activity and press back should behave as before. Creating the activity still issues one load request, as it does today.

The change alters three things a user can see. The ad moves from launch time to return time, devices below API 16 now get it too, and it can appear on every return rather than once per activity creation. The task asks for all three.

A test should pin down several behaviours. Starting the picker alone must not show an ad. Delivering a result for request code 0 while started should show a loaded ad. A result delivered while stopped must not show it. After onAdClosed a new load must be requested. Three failures should queue retries at 15000, 30000 and 60000 ms and then stop. A pending show must be dropped once onStop runs.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -40,9 +41,32 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Set true in onStart and onResume and false in onStop and onDestroy, so it is true while the
-	 * activity is started.
+	 * activity is started. The interstitial is only shown while it is true.
 	 */
 	private boolean mads=false;
+	/**
+	 * Request code used when opening the live wallpaper picker, so the interstitial can be shown
+	 * once the user comes back from it.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 0;
+	/** Number of times a failed interstitial load is retried before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; it doubles with every further attempt. */
+	private static final long RETRY_DELAY_MS = 15000;
+	private final Handler retryHandler = new Handler();
+	private int loadRetries = 0;
+	private boolean loading = false;
+	/**
+	 * True when the user came back from the picker before the interstitial finished loading, so
+	 * it is shown as soon as the load completes while the activity is still started.
+	 */
+	private boolean showWhenLoaded = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,28 +84,45 @@
 		.build();
 		adView.loadAd(request);
 		
-		// The interstitial is loaded here, once per activity creation, so it can be ready by the
-		// time the set-wallpaper button is tapped; its ad unit id comes from the app_id string
-		// resource.
+		// The interstitial is first loaded here, so it can be ready by the time the user comes
+		// back from the live wallpaper picker; its ad unit id comes from the app_id string
+		// resource. After each showing a fresh one is requested.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.app_id));
-		
-		AdRequest interstitialRequest = new AdRequest.Builder()
-		.build();
-		interstitialAd.loadAd(interstitialRequest);
 		
 		interstitialAd.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdLoaded() {
-				interstitialAd.isLoaded();
+				loading = false;
+				loadRetries = 0;
+				// The user already came back from the picker while this load was running.
+				if (showWhenLoaded) {
+					showWhenLoaded = false;
+					showInterstitial();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				loading = false;
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					long delay = RETRY_DELAY_MS << loadRetries;
+					loadRetries++;
+					retryHandler.postDelayed(retryLoad, delay);
+				} else {
+					showWhenLoaded = false;
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// An interstitial can be shown only once, so request the next one right away.
+				loadInterstitial();
 			}
 			
 		});
+		loadInterstitial();
 	
 
 
@@ -116,22 +157,57 @@
 			String p = LiveWallpaperService.class.getPackage().getName();
 			String c =LiveWallpaperService.class.getCanonicalName();
 			i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p,c));
-			startActivityForResult(i, 0);
-
-			// The interstitial appears only if its load has already finished by this tap.
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
+			// The interstitial is shown from onActivityResult, once the picker is closed.
+			startActivityForResult(i, REQUEST_SET_WALLPAPER);
 
 
 		}
 		else {
 			i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);   
 			Toast.makeText(getApplicationContext(), "Select Birds Live Wallpaper", Toast.LENGTH_LONG).show();
-			startActivityForResult(i, 0);
+			startActivityForResult(i, REQUEST_SET_WALLPAPER);
 		} 
 
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SET_WALLPAPER) {
+			// Back from the picker, whether a wallpaper was set or not.
+			showInterstitial();
+		}
+	}
+
+	private void loadInterstitial()
+	{
+		if (interstitialAd == null || loading || interstitialAd.isLoaded()) {
+			return;
+		}
+		loading = true;
+		AdRequest interstitialRequest = new AdRequest.Builder()
+		.build();
+		interstitialAd.loadAd(interstitialRequest);
+	}
+
+	private void showInterstitial()
+	{
+		// Never put the ad over another screen: only show it while this activity is started.
+		if (!mads) {
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			showWhenLoaded = true;
+			if (!loading) {
+				// Earlier attempts may have given up; coming back is a fresh reason to try.
+				retryHandler.removeCallbacks(retryLoad);
+				loadRetries = 0;
+				loadInterstitial();
+			}
+		}
 	}
 
 	public void setting(View v)
@@ -154,6 +230,7 @@
 	@Override
 	protected void onDestroy() {
 		mads=false;
+		retryHandler.removeCallbacks(retryLoad);
 
 		super.onDestroy();
 	}
@@ -173,6 +250,8 @@
 	@Override
 	protected void onStop() {
 		mads=false;
+		// A pending show belongs to this visit only; the next return from the picker asks again.
+		showWhenLoaded=false;
 		super.onStop();
 	}
 
